When the home list refreshes, a pending device share is offered for acceptance only if the refreshed list turns out identical to the cached one. A first load after login, or any refresh that adds or drops a device, never offers a pending share. Only the first pending share is ever offered; any others wait for later refreshes. Every pending share with share status 0 should be offered after each successful refresh, one after another in server order, whether or not the list changed. The list redraw should happen once the offers are done, as it does for a single share today.

In the auth-server callback of getDeviceList, the login-mode loop walks netDevList and moves every shared device that is not yet accepted into DeviceList.mWaitAcceptShareList. Along the way it remembers a single acceptTask: the first shared device whose getShareStatus() is 0. The `acceptTask == null` test in the condition makes sure later matches are ignored. The chosen device is copied into finalAcceptTask and captured by the LoadListListener.

Inside onResult, the offer to accept is tied to the equality check. When the cached DeviceList.mList and netDevList differ in size or in the cid at any index, the code replaces the cached list, calls showDeviceList() and skips the else branch. Only the else branch, where the lists match, reaches showAskAccept. So there are two gaps. A share is never offered on a refresh that changes the list. And when several shares have status 0, only the first is offered; the rest wait for some later refresh.

The first gap matters most on the first refresh after login. The cached list is then usually empty or stale, so equalsCurrent is false and the user sees the device list with no question about the share waiting for them. The comment above the prompt states this limit openly ("The accept prompt appears only when the list is unchanged"), so it is a visible gap and not a hidden bug. Nothing in the changed branch explains why a share should not be offered there.

I want the loop to collect every status-0 shared device into a list, in the order the server returns them. I also want one private helper that offers them one at a time. The helper takes the pending list, an index and a Runnable to run when it is finished. If the view is detached it returns. If the index is past the end it runs the Runnable. Otherwise it calls showAskAccept for the device at the index. The callback passed there is built the same way as today: getM().getShareDevWithCallBack with the device's cid, then a success message (R.string.shared_device_accept) or showResult(code), and then, instead of r.run(), a recursive call for the next index.

I could keep the inline lambda and nest it once per pending share. But the number of shares is not fixed, so a chain of prompts needs either recursion or a queue object. A small recursive helper with an index is the least new machinery. It also lets both branches of the equality check share one code path, instead of the changed branch getting a second copy of the nested lambda.

The Runnable r that redraws through showDeviceListChange today lives inside the else branch. I move it above the `if (!equalsCurrent)` so both branches can hand it to the helper. Its body stays the same, including its own isViewAttached guard.

In the unchanged branch, the whole if/else around finalAcceptTask becomes a single call to the helper with index 0 and r. The helper covers both of today's cases. With an empty list it runs r at once, which is exactly the old `else { r.run(); }`. With one pending share it prompts, and after the model reports back it steps to index 1, finds the end and runs r, which matches the old single-share path.

In the changed branch I call the helper only when the pending list is not empty. That keeps today's behaviour for the common case with no pending shares: the changed branch does not call showDeviceListChange now, and an unconditional call to the helper would add that redraw. When shares are pending, the redraw after the last accepted one is worth having, so passing r there is right.

The second argument to showAskAccept is currently `finalAcceptTask == null`. It sits inside `if (finalAcceptTask != null)`, so it is always false, as the existing comment notes. I do not know what the view does with it, and I do not want to give it new meaning. The helper therefore passes a literal false, which is the same value the view receives today.

Take an example. The cached mList is empty. The server returns own device A and shared devices S1 and S2, both with share status 0 and not yet accepted. Today S1 and S2 move to the wait list and netDevList becomes [A]. The sizes 0 and 1 differ, so the list is replaced and drawn, and no prompt appears at all. With the new lines the same list is drawn, then S1 is offered. After the model answers for S1, S2 is offered. After S2's answer, showDeviceListChange runs.

A second example: the cached list is already [A] and the server sends the same A plus S1 and S2 as before. Today the lists are equal, S1 alone is offered, and the redraw follows its answer. S2 is left for some later refresh. With the new lines S1 and then S2 are offered in that order, and the redraw follows S2's answer.

Some edge cases. The index only ever moves forward, and the pending list is a fresh local list per refresh that nothing else mutates, so the recursion ends. A detach between prompts stops the chain at the callback's isViewAttached check and skips the redraw, just as the existing callbacks drop results after detach. If the prompt's callback probably fires only when the user accepts, a declined prompt ends the chain and skips both the remaining offers and the redraw. That is how today's single offer behaves: its redraw also runs only inside that callback. If a new refresh starts while a chain is still running, for example from setShareStatus calling getDeviceList, a second chain may offer the same share again. Today a repeated refresh can also repeat the single prompt, so that does not get worse. The user count, the wait list contents and the equality check itself do not change, and neither does the showMode call at the end of onResult. The list is effectively final, so the captures in the listener and lambdas compile without a copy like finalAcceptTask, and that variable goes away.

Two comments become false and need mending. The comment over the loop says the first status-0 share is the one asked about. The comment over the prompt says it appears only for an unchanged list. Both get rewritten to describe the queue. The log line inside the loop now names each queued device instead of only the first.

A test with a fake model and view should pin down a few things. A refresh where the list changes and two status-0 shares are pending should produce two showAskAccept calls in server order, the second only after the first share's getShareDevWithCallBack result arrives, and one showDeviceListChange at the end. An unchanged list with no pending shares should still get exactly one immediate showDeviceListChange. A changed list with no pending shares should get none. Detaching the view after the first answer should prevent the second prompt. Every prompt should still receive false as its second argument.

@@ -245,10 +245,10 @@
                 }
             }
 
-            Device acceptTask = null;
+            List<Device> acceptTasks = new ArrayList<>();
             // In login auth mode, shared devices not yet accepted move out of netDevList into
-            // mWaitAcceptShareList. The first shared device with share status 0 becomes the one
-            // the user is asked to accept.
+            // mWaitAcceptShareList. Every shared device with share status 0 is queued, in server
+            // order, for the user to accept one after another.
             if (AppVariates.getAuthMode() == AppConst.APP_AUTH_MODE_LOGIN) {
                 DeviceList.mWaitAcceptShareList.clear();
                 Iterator<Device> its = netDevList.iterator();
@@ -259,9 +259,9 @@
                         continue;
                     }
 
-                    if (acceptTask == null && device.getShareStatus() == 0) {
-                        acceptTask = device;
-                        LogUtil.i("wait accept device: " + acceptTask.getDeviceName());
+                    if (device.getShareStatus() == 0) {
+                        acceptTasks.add(device);
+                        LogUtil.i("wait accept device: " + device.getDeviceName());
                     }
 
                     // 判断是否已接受分享
@@ -279,7 +279,6 @@
                 user.setDeviceCount(netDevList.size());
             }
 
-            Device finalAcceptTask = acceptTask;
             DeviceList.setDeviceList(netDevList, new DeviceList.LoadListListener() {
                 @Override
                 public void onResult(int ret, String errInfo) {
@@ -314,12 +313,24 @@
                         }
                     }
 
+                    Runnable r = () -> {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getV().showDeviceListChange();
+                    };
+
                     if (!equalsCurrent) {
                         LogUtil.i("changed devices: " + netDevList.size());
                         DeviceList.mList.clear();
                         DeviceList.mList.addAll(netDevList);
 
                         showDeviceList();
+                        // A changed list still offers the pending shares; the redraw follows the
+                        // last answered one. Without pending shares nothing more happens here.
+                        if (!acceptTasks.isEmpty()) {
+                            askAcceptShares(acceptTasks, 0, r);
+                        }
                     } else {
                         // With an unchanged list the existing Device objects are kept. Only an
                         // empty or null online channel count is filled in from the server copy.
@@ -332,30 +343,9 @@
                             }
                         }
 
-                        Runnable r = () -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getV().showDeviceListChange();
-                        };
-                        // The accept prompt appears only when the list is unchanged. Its callback
-                        // accepts the share through the model, reports the outcome, then redraws.
-                        // The last argument is always false on this branch.
-                        if (finalAcceptTask != null) {
-                            getV().showAskAccept(result -> getM().getShareDevWithCallBack(finalAcceptTask.getCid(), code -> {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                if (code == 0) {
-                                    getV().showMessage(R.string.shared_device_accept);
-                                } else {
-                                    getV().showResult(code);
-                                }
-                                r.run();
-                            }), finalAcceptTask == null);
-                        } else {
-                            r.run();
-                        }
+                        // Each pending share is offered in turn; the redraw runs once all are
+                        // answered, or at once when nothing is pending.
+                        askAcceptShares(acceptTasks, 0, r);
                     }
 
                     User user = AppVariates.getUser();
@@ -367,6 +357,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Offers the pending shares one after another, starting at index. Each prompt's callback
+     * accepts the share through the model and reports the outcome before the next share is
+     * offered. onDone runs after the last one, or at once when nothing is left.
+     */
+    private void askAcceptShares(List<Device> pending, int index, Runnable onDone) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (index >= pending.size()) {
+            onDone.run();
+            return;
+        }
+
+        Device shareDevice = pending.get(index);
+        LogUtil.i("ask accept device: " + shareDevice.getDeviceName());
+        getV().showAskAccept(result -> getM().getShareDevWithCallBack(shareDevice.getCid(), code -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (code == 0) {
+                getV().showMessage(R.string.shared_device_accept);
+            } else {
+                getV().showResult(code);
+            }
+            askAcceptShares(pending, index + 1, onDone);
+        }), false);
     }
 
     @Override
